An EXPAND request can only take its four track arrays from string-array resources. Every resource id falls back to 0 when its extra is missing, and a missing or wrong id makes the resource lookup throw on the worker thread. That exception is not caught, so no error broadcast goes out. The stored status stays EXPANDING, which leaves isLoading, isSaving and isExpanding all reporting busy. Callers also have to build EXPAND intents by hand.

Expansion should also accept the four arrays directly in the intent, so tracks found at run time can be used. A missing array should end in the usual ERROR_EXPANDING broadcast. Callers should get ready-made ways to build EXPAND intents, as LOAD already has.

Today the EXPAND branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. Once the cancel check has passed, it fetches Resources, builds a Playlist.PlaylistExpander around the current playlist's id and path, and calls resources.getStringArray on each id. Only then does it seed the expander and call expand and build. Nothing around those getStringArray calls catches anything. The comment above the reads even says each id defaults to 0 when its extra is absent and is resolved with getStringArray below. That is exactly the case that fails, because 0 is never a valid resource id.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but has no TITLES_RES_ID. titlesResId becomes 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private preferences. No later code runs, so there is no ERROR broadcast and no status change. getStatus keeps returning EXPANDING from then on, and isExpanding, isLoading and isSaving all stay true. An uncaught exception on the worker thread probably takes the whole process down as well. The same happens for a stale id that points at nothing, or an id that names some other resource type.

The second gap is the source of the data. Four compiled-in arrays suit a fixed catalogue, but a caller that finds tracks at run time has no way to hand them to the expander. The only path is through resources, and it cannot produce resources at run time. The expander takes plain String arrays in expand, so nothing below the intent handling needs resources at all. The restriction lives only in how the EXPAND branch collects its input.

The third gap is smaller but related. newLoadIntent exists, while EXPAND intents must be assembled from the long action string, the four resource-id extras, the file name and SAVE_AFTER_EXPANDING. Every caller repeats those literals by hand, and one forgotten extra lands straight in the crash above.

I also rewrite the EXPAND handling itself. It sits three levels deep inside onHandleIntent. It checks current != null again after the outer test already proved it. It assigns expanded = null just before a return, tests expanded != null twice in a row, and falls back to expanded = null in three separate else arms. Adding a second input source to that nesting would make it harder still to follow. I move the whole branch into its own private method, handleExpand, and the EXPAND arm of onHandleIntent shrinks to one call. The method uses early returns for the no-playlist and already-cancelled cases, the same way the LOAD branch returns early. The order of observable steps stays the same.

For the input I add one private static helper, readArray. It takes the intent, the Resources, the name of a string-array extra and the name of the matching resource-id extra. If the intent carries the array extra, that array is returned. Otherwise the id is read with the same default of 0. A null Resources or an id of 0 gives null, and getStringArray is wrapped so that a NotFoundException is printed, in the file's usual printStackTrace style, and turned into null. An explicit array therefore wins when a caller supplies both. The resource path keeps working unchanged for every intent that names valid ids.

I considered validating the four ids up front and throwing a clearer exception. That would still leave the status stuck at EXPANDING, because nothing catches it. I also considered wrapping the whole EXPAND branch in a broad try/catch. That would hide real failures from expand and build that I know nothing about. Converting only the lookup failure into a missing array keeps the change narrow. It lets the existing "nothing was built" path do the reporting.

That reporting path is the key to keeping cancellation behaviour intact. If any of the four arrays is null, handleExpand skips the seeding and the expand call, and expanded stays null. It then runs the same two checks as before, in the same order. A cancelled expander gives CANCELLED_EXPANDING with the playlist id, and otherwise a null result gives ERROR_EXPANDING with the playlist id. A cancel that arrives while the arrays are being read is still reported as a cancel, not an error. The expander is built before the arrays are read, as it is now, so the window in which onStartCommand can reach it does not move.

With the new lines, the example intent without TITLES_RES_ID works out as follows. readArray returns null for the titles, expanded stays null, and the expander is probably not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id in PLAYLIST_ID. After that getStatus reports ERROR_EXPANDING, and isLoading and isSaving return false.

Take a second intent that carries a FILES array of two file names plus TITLES, DESCRIPTIONS and TRACK_TYPES arrays, and no resource ids. Today it ends in getStringArray(0) on the files id and the same crash. With the new lines, those four arrays go straight into expand. On success the status becomes EXPANDED and AudioService.onPlaylistExpanded receives the result. currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast with the new id, and the optional save follows, exactly as today.

For callers I add two package-level newExpandIntent overloads beside newLoadIntent. One takes the four resource ids and one takes the four String arrays, and both take a file name and the save flag. A private builder sets the action, component, FILENAME and SAVE_AFTER_EXPANDING for both. The overloads cannot be confused even when nulls are passed, because the resource form takes ints. The save flag is stored exactly as given. handleExpand still applies its own rule: an empty name turns saving off, while a null name with the flag set reaches savePlaylist and ends in ERROR_SAVING. The file name is stored through putExtra even when null, which reads back as null, just as newLoadIntent does.

Several things stay as they are. The status is set to EXPANDING first, and a missing currentPlaylist still reports ERROR_EXPANDING with neither file name nor id. The early cancelled check still gives CANCELLED_EXPANDING with the id. The expander is still seeded with tracks, items, tag and source. The PLAYLIST_EXPANDED broadcast still goes out before the save. LOAD, SAVE and CANCEL handling, the stored status format, and every existing extra name and action string are untouched. setPlaylist and getPlaylist keep their signatures. The file header comment about EXPAND and the comment on the resource-id reads become false, so I rewrite both. The comments on cancellation and saving move into handleExpand with their wording kept.

A test should pin down a few cases. An EXPAND intent missing one resource id must end with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, with currentPlaylist unchanged. An id that names no resource must behave the same. Array extras must be used when present, even alongside resource ids. Both factories must produce intents that handleExpand reads back to the same arrays, ids, file name and flag. A CANCEL set before the intent runs must still yield CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD intents read a playlist file through
- * Playlist.PlaylistLoader. EXPAND intents grow the shared current playlist from four string-array
- * resources through Playlist.PlaylistExpander. SAVE intents write the current playlist back to a
+ * Playlist.PlaylistLoader. EXPAND intents grow the shared current playlist through
+ * Playlist.PlaylistExpander from four string arrays, each carried in the intent itself or named
+ * there by a resource id; an array that cannot be found ends in an error broadcast rather than a
+ * crash. SAVE intents write the current playlist back to a
  * file. Each step records its status both in a volatile field and in private SharedPreferences, so
  * other components can poll it through the static getStatus, isLoading, isSaving and isExpanding
  * helpers. Results and failures go out as local broadcasts carrying the file name, the playlist id
@@ -57,6 +59,41 @@
     Intent intent;
     (intent = new Intent("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.action.LOAD", null, context, Audioplayer_1584045551_39e2f991d9_PlaylistManager.class)).putExtra("com.bririvia.gharib.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent whose four arrays are string-array resources. An id that names no
+   * string array makes the expansion end in ERROR_EXPANDING. The file name is used only when
+   * saveAfterExpanding is set.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = buildExpandIntent(context, fileName, saveAfterExpanding);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent that carries the four arrays itself, for tracks only known at run
+   * time. A null array, with no resource id to fall back on, makes the expansion end in
+   * ERROR_EXPANDING. The file name is used only when saveAfterExpanding is set.
+   */
+  static Intent newExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String fileName, boolean saveAfterExpanding) {
+    Intent intent = buildExpandIntent(context, fileName, saveAfterExpanding);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.FILES", files);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.TITLES", titles);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    return intent;
+  }
+
+  private static Intent buildExpandIntent(Context context, String fileName, boolean saveAfterExpanding) {
+    Intent intent;
+    (intent = new Intent("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.action.EXPAND", null, context, Audioplayer_1584045551_39e2f991d9_PlaylistManager.class)).putExtra("com.bririvia.gharib.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.bririvia.gharib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -123,6 +160,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the string-array extra named arrayExtra when the intent carries one. Otherwise it
+   * resolves the resource id in resIdExtra, which defaults to 0, and returns null for an id of 0,
+   * for missing resources, or for an id that names no string array.
+   */
+  private static String[] readArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+    String[] values;
+    if((values = intent.getStringArrayExtra(arrayExtra)) != null) {
+      return values;
+    }
+
+    int resId = intent.getIntExtra(resIdExtra, 0);
+    if(resources == null || resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -314,95 +375,7 @@
         this.broadcastError(fileName, (String)null);
       } else {
         if("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.action.EXPAND".equals(action)) {
-          this.setStatus(PlaylistStatus.EXPANDING);
-          Playlist current;
-          // Expansion works on the shared currentPlaylist; with none loaded it reports
-          // ERROR_EXPANDING with neither a file name nor an id.
-          if((current = currentPlaylist) != null) {
-            String playlistId = current.id;
-            // Each resource id defaults to 0 when its extra is absent, and it is resolved with
-            // getStringArray below.
-            int filesResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = intent.getStringExtra("com.bririvia.gharib.PlaylistManager.extra.FILENAME");
-            // Saving needs both the flag and a non-empty name; a null name passes this test, and
-            // savePlaylist then reports ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.bririvia.gharib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expanded;
-            // Only a cancel that arrived before this point stops the expansion early; a later one
-            // is caught by the expander check after expand.
-            if(this.cancelled) {
-              this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              this.broadcastError((String)null, current.id);
-              expanded = null;
-              return;
-            } else if(current != null) {
-              Resources resources = this.getResources();
-              if(resources != null) {
-                this.expander = new Playlist.PlaylistExpander(current.id, current.path);
-                if(this.expander != null) {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  Playlist.PlaylistExpander playlistExpander = this.expander;
-                  // The expander is seeded with the current playlist's tracks, items, tag and
-                  // source before expand adds the four resource arrays and build produces the new
-                  // Playlist.
-                  playlistExpander.tracks = current.tracks;
-                  playlistExpander.items = current.items;
-                  playlistExpander.tag = current.tag;
-                  playlistExpander.source = current.source;
-                  expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                } else {
-                  expanded = null;
-                }
-              } else {
-                expanded = null;
-              }
-            } else {
-              expanded = null;
-            }
-
-            // A cancel during expand discards even a fully built result and reports
-            // CANCELLED_EXPANDING with the original id.
-            if(this.expander != null && this.expander.isCancelled()) {
-              this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              this.broadcastError((String)null, playlistId);
-              return;
-            }
-
-            if(expanded != null) {
-              this.setStatus(PlaylistStatus.EXPANDED);
-              // AudioService receives the expanded playlist, which replaces currentPlaylist
-              // afterwards.
-              AudioService.onPlaylistExpanded(expanded);
-              if(expanded != null) {
-                Intent broadcast;
-                (broadcast = new Intent()).setAction("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = expanded;
-                broadcast.putExtra("com.bririvia.gharib.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                this.broadcastManager.sendBroadcast(broadcast);
-              }
-
-              // The save runs only after the PLAYLIST_EXPANDED broadcast, so listeners hear of the
-              // expansion before PLAYLIST_SAVED or the save error.
-              if(saveAfterExpanding) {
-                this.savePlaylist(expanded, fileName);
-              }
-              return;
-            }
-
-            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-            this.broadcastError((String)null, playlistId);
-            return;
-          }
-
-          this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-          this.broadcastError((String)null, (String)null);
+          this.handleExpand(intent);
         } else if("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.action.SAVE".equals(action)) {
           this.setStatus(PlaylistStatus.SAVING);
           // Saves whatever currentPlaylist holds; with none, savePlaylist reports ERROR_SAVING.
@@ -417,6 +390,85 @@
       }
     }
 
+  }
+
+  /**
+   * Expands currentPlaylist from the four arrays an EXPAND intent names. Each array comes from its
+   * string-array extra when present and otherwise from its resource id extra; a missing array of
+   * either kind is reported as ERROR_EXPANDING with the playlist id.
+   */
+  private void handleExpand(Intent intent) {
+    this.setStatus(PlaylistStatus.EXPANDING);
+    Playlist current;
+    // Expansion works on the shared currentPlaylist; with none loaded it reports
+    // ERROR_EXPANDING with neither a file name nor an id.
+    if((current = currentPlaylist) == null) {
+      this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+      this.broadcastError((String)null, (String)null);
+      return;
+    }
+
+    String playlistId = current.id;
+    String fileName = intent.getStringExtra("com.bririvia.gharib.PlaylistManager.extra.FILENAME");
+    // Saving needs both the flag and a non-empty name; a null name passes this test, and
+    // savePlaylist then reports ERROR_SAVING.
+    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.bririvia.gharib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    // Only a cancel that arrived before this point stops the expansion early; a later one
+    // is caught by the expander check after expand.
+    if(this.cancelled) {
+      this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      this.broadcastError((String)null, playlistId);
+      return;
+    }
+
+    Resources resources = this.getResources();
+    Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(current.id, current.path);
+    this.expander = playlistExpander;
+    String[] files = readArray(intent, resources, "com.bririvia.gharib.PlaylistManager.extra.FILES", "com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID");
+    String[] titles = readArray(intent, resources, "com.bririvia.gharib.PlaylistManager.extra.TITLES", "com.bririvia.gharib.PlaylistManager.extra.TITLES_RES_ID");
+    String[] descriptions = readArray(intent, resources, "com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS", "com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+    String[] trackTypes = readArray(intent, resources, "com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES", "com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    Playlist expanded = null;
+    // A missing array leaves expanded null, so it is reported below like any other expansion
+    // that builds nothing, unless a cancel arrived in the meantime.
+    if(files != null && titles != null && descriptions != null && trackTypes != null) {
+      // The expander is seeded with the current playlist's tracks, items, tag and source before
+      // expand adds the four arrays and build produces the new Playlist.
+      playlistExpander.tracks = current.tracks;
+      playlistExpander.items = current.items;
+      playlistExpander.tag = current.tag;
+      playlistExpander.source = current.source;
+      expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    // A cancel during expand discards even a fully built result and reports
+    // CANCELLED_EXPANDING with the original id.
+    if(playlistExpander.isCancelled()) {
+      this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      this.broadcastError((String)null, playlistId);
+      return;
+    }
+
+    if(expanded == null) {
+      this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+      this.broadcastError((String)null, playlistId);
+      return;
+    }
+
+    this.setStatus(PlaylistStatus.EXPANDED);
+    // AudioService receives the expanded playlist, which replaces currentPlaylist afterwards.
+    AudioService.onPlaylistExpanded(expanded);
+    Intent broadcast;
+    (broadcast = new Intent()).setAction("com.bririvia.gharib.Audioplayer_1584045551_39e2f991d9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    currentPlaylist = expanded;
+    broadcast.putExtra("com.bririvia.gharib.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+    this.broadcastManager.sendBroadcast(broadcast);
+    // The save runs only after the PLAYLIST_EXPANDED broadcast, so listeners hear of the
+    // expansion before PLAYLIST_SAVED or the save error.
+    if(saveAfterExpanding) {
+      this.savePlaylist(expanded, fileName);
+    }
   }
 
   @Override
